Upgrading the fund database to a higher version currently wipes everything, including the list of funds the user follows and the order they are in. Fund data can start empty, but the followed list is the user's own choice and should not disappear because the version number went up. After an upgrade the followed funds should still be there with their existing sort numbers, while the basic data and dated values are cleared as today. If an older followed list has no sort number, its funds should be numbered in the order they were stored.

When the version goes up, onUpgrade makes sure the three tables exist, adds half_year_rose to the value table if it is missing, and then deletes every row from all three tables. The comment above the deletes says so openly: stored data does not survive a version upgrade. That is reasonable for fund basics and dated values, which are probably downloaded and can be loaded again. It is not reasonable for attention_fund_list_table, because the followed codes and their sort_num are something the user built up by hand.

The cause is a single call, the delete on ConfigUtil.ATTENTION_FUNDLIST_TABLE. Nothing before it needs the table to be empty: it is created with "create table if not exists", so an existing table keeps its rows until that delete. Take an upgrade from version 1 to 2 with two followed rows, 000001 with sort_num 1 and 110022 with sort_num 2. Under the present lines both rows are gone afterwards. With the delete removed, the same two rows come out with sort numbers 1 and 2.

I considered reading the followed rows into memory, emptying the table and inserting them again. That gains nothing over leaving them where they are, and it adds a step where something could get lost. I also considered stopping the deletes for all three tables, but that would change what an upgrade means for the fund data, where old rows could mix with freshly loaded ones. So the two fund data tables are still emptied exactly as now, and only the followed list is spared.

Keeping rows does raise a question that wiping them hid. The create statement does nothing for a table that already exists, so an older followed table without sort_num would keep its old shape. The present code only checks the value table for a missing column. Once the rows are meant to be usable after the upgrade, the followed table deserves the same check, so I add sort_num when it is absent. I can't tell from this code whether any released schema lacked that column, but the check costs one query that returns no rows.

A column added by "alter table" is null in every existing row, and a list of null sort numbers has no defined order. I fill it from rowid, which follows insertion order for a table that was simply appended to. For an older table holding 000001 and 110022 at rowid 1 and 2, the present lines delete both and still leave the table without sort_num. The new lines keep both and give them sort_num 1 and 2. The fill runs only when the column has just been added, so an order the user already has is never rewritten.

The column check is now needed twice, so I move it into a small private method, hasColumn, which runs the same "limit 0" query and looks the name up with getColumnIndex. It closes the cursor in a finally block and returns a boolean. The value table goes through it with the same table and column names as before, so half_year_rose is added under the same condition as today. The add-column statement and the fill statement sit beside ALTER_VALUE_TABLE as strings, which is how this class already keeps its SQL.

DbDao builds this helper, and the constructor keeps its signature, so that call is unaffected. What it will notice is that the followed list can be non-empty right after an upgrade while the fund data is empty. Probably the screens reload fund data in that state, since they already have to cope with empty tables. Whether any followed state is also stored alongside the cleared fund data, and gets restored on reload, still has to be checked there.

A test should open a database at a lower version with rows in all three tables, upgrade it, and assert that the fund data tables are empty while the followed codes and sort numbers are unchanged. A second case should start from a followed table with only fund_code and expect the rows numbered in stored order. A third should start without a followed table at all and expect an empty one to exist. The header comment and the comments in onUpgrade also have to stop saying that all rows are removed.

@@ -1,9 +1,9 @@
 /*
  * SQLite open helper for the fund database, holding three tables: fund basic data, dated fund
  * values, and the followed-fund list with a sort number. onCreate builds all three. When the
- * version goes up, onUpgrade ensures the tables exist and have their columns, then deletes all
- * rows so the data starts empty. The constructor takes the file name and version from the caller,
- * such as the values in ConfigUtil.
+ * version goes up, onUpgrade ensures the tables exist and have the columns it checks for, then
+ * empties the two fund data tables. The followed-fund list is kept with its order. The
+ * constructor takes the file name and version from the caller, such as the values in ConfigUtil.
  */
 package com.selrelia.android.tty.db;
 
@@ -28,12 +28,27 @@
 	private String CREAT_FUNDLIST_VALUE_TABLE="create table if not exists fund_value_list_table(fund_code vachar,date integer,date_rose real,one_of_ten_thousand_income real,week_rose real,month_rose real,quater_rose real,year_rose real,half_year_rose real)";
 	private String CREAT_ATTENTION_FUNDLIST_TABLE="create table if not exists attention_fund_list_table(fund_code vachar ,sort_num integer)";
 	private String ALTER_VALUE_TABLE="alter table fund_value_list_table add column half_year_rose real;";
+	private String ALTER_ATTENTION_TABLE="alter table attention_fund_list_table add column sort_num integer";
+	private String FILL_ATTENTION_SORT="update attention_fund_list_table set sort_num=rowid";
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREAT_FUNDLIST_KEY_TABLE);
 		db.execSQL(CREAT_FUNDLIST_VALUE_TABLE);
 		db.execSQL(CREAT_ATTENTION_FUNDLIST_TABLE);
+	}
+
+	/**
+	 * Tells whether an existing table has the column. limit 0 returns no rows but still exposes
+	 * the column names, which is all the check needs.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery("select * from " + table + " limit 0", null);
+		try {
+			return c.getColumnIndex(column) >= 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	@Override
@@ -43,24 +58,25 @@
 	// Only an upgrade acts. A downgrade or equal version leaves the schema and data untouched.
 	if(newVersion>oldVersion){
 			MyApplication.getInstance().println("oldVersion:delete");
-			//确保数据表存在，再清空各数据表的数据
+			//确保数据表存在，再清空基金数据，保留关注列表
 			// Creating before the deletes covers tables that did not exist in the older schema;
 			// a value table that already exists without half_year_rose gets the column.
 			db.execSQL(CREAT_FUNDLIST_KEY_TABLE);
 			db.execSQL(CREAT_FUNDLIST_VALUE_TABLE);
 			db.execSQL(CREAT_ATTENTION_FUNDLIST_TABLE);
-			// limit 0 returns no rows but still exposes the column names, which is all the check
-			// below needs.
-			Cursor c = db.rawQuery("select * from fund_value_list_table limit 0", null);
-			if (c.getColumnIndex("half_year_rose") < 0) {
+			if (!hasColumn(db, "fund_value_list_table", "half_year_rose")) {
 				db.execSQL(ALTER_VALUE_TABLE);
 			}
-			c.close();
-			// Every row in all three tables is removed, including the followed-fund list, so
-			// stored data does not survive a version upgrade.
+			// The followed rows outlive the upgrade, so they need a sort number too. Rows that
+			// never had one are numbered in the order they were stored.
+			if (!hasColumn(db, "attention_fund_list_table", "sort_num")) {
+				db.execSQL(ALTER_ATTENTION_TABLE);
+				db.execSQL(FILL_ATTENTION_SORT);
+			}
+			// Only the fund data is emptied. The followed-fund list is the user's own choice and
+			// survives a version upgrade.
 			db.delete(ConfigUtil.FUNDLIST_KEY_TABLE, null,null);
 			db.delete(ConfigUtil.FUNDLIST_VALUE_TABLE, null, null);
-			db.delete(ConfigUtil.ATTENTION_FUNDLIST_TABLE, null,null);
 		}
 	}
 
